Positioning the tip text, the flashlight control and the bottom bar in onCreate spells out the same layout-parameter steps three times, which buries the offsets that matter. Make each view's top offset readable at a glance, with the resulting layout unchanged.

The end of the layout work in onCreate places three views: mTvTishi, mLlFlashlight and mLlBottom. For each one the code fetches the layout params, casts them to RelativeLayout.LayoutParams, assigns topMargin and hands the object back through setLayoutParams. Only the view and the offset differ, yet each needs three statements and its own local. The three locals share one type, so passing bottomParams to mLlFlashlight by mistake would compile without complaint. The expressions worth reading, top + left, dis minus 50 dp, and dis, are hard to spot among the casts.

I want one small private method that takes a view and a top margin and does the fetch, cast, assignment and hand-back. Each placement then becomes one statement with its offset in plain sight. Casting to ViewGroup.MarginLayoutParams would be more general, but all three views already rely on the RelativeLayout cast, so keeping it preserves the existing assumption, including the ClassCastException if a view ever moves to a different kind of parent. Building fresh params instead would lose whatever rules and sizes the layout file sets, so the method has to keep mutating the existing object.

With the figures in the comment above these lines, top is 620 and left is 270, so the tip gets a topMargin of 890 today and gets 890 afterwards. If dis is 1585 at density 3, 50 dp should come to 150 px, which puts the flashlight control at 1435 and the bottom bar at 1585 both before and after. The order of the three placements also stays as it is, and the comment about the 50 dp gap still belongs directly above the flashlight placement.

Nothing outside this class has to change, since the method is private and the offsets are still computed in onCreate. A test worth having would launch the activity at a fixed screen size, check the three topMargin values, and confirm that the width, height and alignment rules of each view survive.

@@ -149,17 +149,11 @@
         // the sizes above: top = 135 + 120 + 365 = 620, left = 270, and topMargin = 890.
         int top = rectMarTop + DensityUtil.dip2px(this, 40) + (rectHH - rectW2) / 2;
         int left = (rectW2 - rectH) / 2;
-        RelativeLayout.LayoutParams tvTipParams = (RelativeLayout.LayoutParams) mTvTishi.getLayoutParams();
-        tvTipParams.topMargin = top + left;
-        mTvTishi.setLayoutParams(tvTipParams);
-        RelativeLayout.LayoutParams llFlashLightParams = (RelativeLayout.LayoutParams) mLlFlashlight.getLayoutParams();
+        setTopMargin(mTvTishi, top + left);
         // The flashlight control sits 50 dp above dis, inside the bottom of the scan rectangle.
         // The bottom bar starts exactly at dis.
-        llFlashLightParams.topMargin = dis - DensityUtil.dip2px(this, 50);
-        mLlFlashlight.setLayoutParams(llFlashLightParams);
-        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) mLlBottom.getLayoutParams();
-        bottomParams.topMargin = dis;
-        mLlBottom.setLayoutParams(bottomParams);
+        setTopMargin(mLlFlashlight, dis - DensityUtil.dip2px(this, 50));
+        setTopMargin(mLlBottom, dis);
 
         // Camera opening is deferred to surfaceCreated, because the preview needs a ready surface
         // holder.
@@ -553,6 +547,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the top margin, in pixels, of a view whose parent is a RelativeLayout. Its other
+     * layout parameters are kept.
+     */
+    private void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
     private void hideNavigationBar() {
         int uiOptions;
         // From KitKat on, immersive sticky mode lets a swipe briefly reveal the bar and then hide
